Several checks in the hand-hygiene rule tests can pass without the rule ever being exercised, because they assert that something is gone without showing it was there. An indication counts as unticked though nothing shows it was ticked, an uploaded record counts as removed though nothing shows it was stored, and an out-of-range record counts as filtered though it may never have been saved. The covert filter test can also stop waiting while the list is only half reloaded. Each of these checks should fail when its starting point is missing, and the filter test should wait for the finished list.

These tests are mostly about things going away: a tick that another tick clears, a local row that a successful upload deletes, a history row that a filter hides. A check that something is absent is only worth as much as the evidence that it was present first. In several places here that evidence is missing, so the check holds just as well when the step before it did nothing at all.

The indication test shows it most clearly. It taps 接触患者后, then 体液暴露后 and 接触患者周围环境后, and only afterwards asserts that the first is unticked. Suppose the first tap never registers. `checked` returns false for 接触患者后, the other two return true, and the test is green although no exclusion has run. The pair 清洁/无菌操作前 and 接触患者前 has the same hole: before the tap on 洗手, the first of them is only ever checked for being unticked.

With the state asserted straight after each tap, that same input gives a different result. The first tap leaves 接触患者后 at false, the assertion right behind it fails, and the message carries the indication's name. When the tap does work, the value is true after the first tap and false after the third, which is the change the rule is about. I put the tap and its assertion together in a small helper, `tick`, because every indication tapped in this test needs the same proof.

The last part of that test is weaker still. It sets the exclusions of 体液暴露后 to "12", taps 清洁/无菌操作前 and then 体液暴露后, and asserts only that 清洁/无菌操作前 is still ticked. If the second tap has no effect, or if it unticks 体液暴露后 because the previous moment left it ticked, the exclusion list is probably never consulted and the assertion holds anyway. The loop that sets "12" is also silent when no indication bears the name, so the test would carry on with whatever exclusions were loaded.

Three things close that. The bean is fetched by a lookup that throws on an unknown name, the same failure `checked` already gives. After 洗手 every indication is asserted to be clear, not just 接触患者前, so the next taps start from a known state; the comment there already claims the grid is cleared. And 体液暴露后 must be ticked before the surviving tick on 清洁/无菌操作前 counts for anything.

I considered adding the opposite case, setting the exclusions to "2" and expecting 清洁/无菌操作前 to be cleared. The comment suggests that this indication has id 2, but the lines I am working on never state it, and the case would need another clean grid or a tap that unticks. It would be a new rule to pin down, not a repair of the existing check, so I leave it out.

The upload helper has the same shape in the database. `upload` saves a record, sends it, and asserts that `TaskUtils.onFindTaskById` returns null. If the record were never stored, or stored under another id, the lookup would return null before the upload as well as after it. For unit 201 with results "1", "2", "3", "4", that is a green removal check with nothing removed. Looking the record up first and requiring it to be found makes the null afterwards mean that the row has gone.

The covert filter test calls the uploader directly, twice, and never looks at the local rows. That matters because the check types 30 and 10 are set on the returned objects after saving, so a leftover local copy could still carry whatever type it was saved with, and the history might show that copy in place of the uploaded one. Sending both records through the same `send` helper as `upload` brings the before and after checks along and keeps the sequence in one place.

The refused-upload test hides a missing record in another way. Its ternary falls back to writing `bad` itself when the lookup returns null. An update by id of a record that is not stored probably writes nothing, and the failure would then surface later as a wait for the 无单元记录 row that never ends well. The test depends on the stored record in any case, since each pass reads the fail count from it. So I drop the fallback and let `withWard` require the stored copy, which moves the failure to the line where the cause is.

In the time filter test the 100-day record is only ever asserted absent. If saving it failed, the default range would appear to exclude it. There is no wider preset in these lines that I know brings it back, and I don't want to guess what the other positions mean, so I prove its existence through the local store. After preset 0 I also assert that it is still hidden: a span that drops the 45-day record has to drop the 100-day one too.

The first wait in that test is too narrow as well. It returns as soon as 今天的记录 is shown, and the absence of 一百天前的记录 is judged right after. If rows ever arrived in more than one step, that absence could be read from a partly filled list. Waiting for the three records that belong in the default two months, at 0, 20 and 45 days, means the list has everything it should have before I ask what it lacks. The existing assertions after the wait stay as they are.

The last wait in the covert test has an actual race. After the click it waits only for 抽查的单元 to be gone. If the list is emptied while the filtered result loads, then at that moment both rows are null, the wait ends, and `assertNotNull` on 暗访的单元 fails although the filter is right. With both conditions in one wait, the empty list gives true and false, so waiting goes on; the finished list gives true and true. A filter that hid everything would still fail, by never meeting the condition.

The click itself uses a fixed position 3, while `dropDown` finds the list by its last option being 暗访. Those two agree only while the list has four options. With a fifth placed before the covert one, the list would still be found but position 3 would select something else. Taking the adapter's count minus one gives 3 for four options and 4 for five, so the position follows the same fact the list was found by. I also assert that the list was found, since `dropDown` can return null.

No rule expected of the application changes: the rates, the fifth failure, the presets and the covert filter are asserted with the same values as before. What changes is when the tests may pass. The new preconditions should hold today, because the later steps already rely on them, but I still have to run the class to confirm that, above all that every indication is clear after 洗手. A useful check on the work is to take out one tap or one save for a moment and see that the test fails at that step.

@@ -63,11 +63,22 @@
         HandTestSupport.login("13800000001", "test1234");
     }
 
+    /** The named indication as the activity holds it. */
+    static IndicationBean indication(HandWashTasksActivity screen, String name) {
+        // An unknown name fails the test with that name as the message.
+        for (IndicationBean b : screen.getIndications()) if (name.equals(b.getIndicationName())) return b;
+        throw new AssertionError(name);
+    }
+
     static boolean checked(HandWashTasksActivity screen, String name) {
-        // Reads the tick state from the activity's indication beans rather than from the views; an
-        // unknown name fails the test with that name as the message.
-        for (IndicationBean b : screen.getIndications()) if (name.equals(b.getIndicationName())) return b.isCheck();
-        throw new AssertionError(name);
+        // Reads the tick state from the activity's indication beans rather than from the views.
+        return indication(screen, name).isCheck();
+    }
+
+    /** Taps an indication and proves the tap ticked it, so that a later untick means something. */
+    static void tick(HandWashTasksActivity screen, String name) throws Exception {
+        tap(screen.getWindow().getDecorView(), name);
+        assertTrue(name, checked(screen, name));
     }
 
     @Test
@@ -76,30 +87,49 @@
         View root = screen.getWindow().getDecorView();
         // Ticking the later two leaves the first one unticked, so one of them excludes the
         // after-patient-contact indication, while body fluid and environment stay ticked together.
-        tap(root, "接触患者后");
-        tap(root, "体液暴露后");
-        tap(root, "接触患者周围环境后");
+        tick(screen, "接触患者后");
+        tick(screen, "体液暴露后");
+        tick(screen, "接触患者周围环境后");
         assertFalse(checked(screen, "接触患者后"));
         assertTrue(checked(screen, "体液暴露后"));
         assertTrue(checked(screen, "接触患者周围环境后"));
         // The clean/aseptic and before-patient-contact indications also exclude each other, and
         // the later tap wins.
-        tap(root, "清洁/无菌操作前");
-        tap(root, "接触患者前");
+        tick(screen, "清洁/无菌操作前");
+        tick(screen, "接触患者前");
         assertFalse(checked(screen, "清洁/无菌操作前"));
 
         tap(root, "洗手");
         // The grid is cleared for the next moment; the moment keeps its three indications.
         assertFalse(checked(screen, "接触患者前"));
+        // Every indication is clear, so the taps below tick and do not untick a leftover.
+        for (IndicationBean b : screen.getIndications()) assertFalse(b.getIndicationName(), b.isCheck());
         assertNotNull(withText(root, "（接触患者前  体液暴露后  接触患者周围环境后  ）洗手"));
 
         // Exclusions are whole ids: "12" leaves id 2 ticked.
-        for (IndicationBean b : screen.getIndications()) if ("体液暴露后".equals(b.getIndicationName())) b.setIndicationExclutions("12");
+        indication(screen, "体液暴露后").setIndicationExclutions("12");
         // The bean is changed in place, so the next taps use the new exclusion list without a
-        // reload.
-        tap(root, "清洁/无菌操作前");
-        tap(root, "体液暴露后");
+        // reload. The second must really tick, or its exclusions are never applied.
+        tick(screen, "清洁/无菌操作前");
+        tick(screen, "体液暴露后");
         assertTrue(checked(screen, "清洁/无菌操作前"));
+    }
+
+    /** The local copy of a record; a record that is not stored fails the test. */
+    static TaskVo stored(TaskVo tv) {
+        TaskVo found = TaskUtils.onFindTaskById(tv.getTask_id());
+        assertNotNull("no local record " + tv.getTask_id(), found);
+        return found;
+    }
+
+    /** Uploads a locally stored record and checks that success takes the local row away. */
+    static void send(TaskVo tv) throws Exception {
+        // Without a row beforehand, finding none afterwards would prove nothing.
+        stored(tv);
+        // The uploader chosen for the record sends it within this call. Success also removes the
+        // local row, which the next line checks.
+        assertTrue(BaseUploader.getUploader(tv).Upload(tv));
+        assertNull(TaskUtils.onFindTaskById(tv.getTask_id()));
     }
 
     /** A record with one person's moments, sent the way the history screen sends it. */
@@ -107,10 +137,7 @@
         // deptName is the word for unit followed by the id, so unit 201 shows as 单元201.
         TaskVo tv = saveLocal(deptId, "单元" + deptId, 0, results);
         tv.setToolsId(toolsId);
-        // The uploader chosen for the record sends it within this call. Success also removes the
-        // local row, which the next line checks.
-        assertTrue(BaseUploader.getUploader(tv).Upload(tv));
-        assertNull(TaskUtils.onFindTaskById(tv.getTask_id()));
+        send(tv);
         JSONObject q = new JSONObject().put("comId", MyAppliaction.getTools().getValue("hospital"))
                 .put("deptIds", deptId).put("toolsId", toolsId).put("page", 1);
         // Tool 400521 is listed through the one-off path; every other tool goes through the
@@ -144,9 +171,9 @@
         // No unit: the server refuses it every time.
         TaskVo bad = saveLocal("", "", 0, "1");
         bad.setWardName("无单元记录");
-        // If the record is found locally, withWard copies the ward name onto the stored copy;
-        // otherwise the object itself is written. The ward name is the text the row is found by.
-        TaskUtils.onUpdateTaskById(TaskUtils.onFindTaskById(bad.getTask_id()) == null ? bad : withWard(bad));
+        // withWard copies the ward name onto the stored copy and fails when nothing is stored. The
+        // ward name is the text the row is found by.
+        TaskUtils.onUpdateTaskById(withWard(bad));
         HistoryTaskActivity screen = AppTestSupport.open(historyFromHome());
         View root = screen.getWindow().getDecorView();
         await(() -> row(root, "无单元记录") != null);
@@ -178,9 +205,9 @@
     static TaskVo withWard(TaskVo tv) {
         // Sets the ward name on the copy read from the database, so the update writes the stored
         // record with only that field changed.
-        TaskVo stored = TaskUtils.onFindTaskById(tv.getTask_id());
-        stored.setWardName(tv.getWardName());
-        return stored;
+        TaskVo copy = stored(tv);
+        copy.setWardName(tv.getWardName());
+        return copy;
     }
 
     @Test
@@ -190,11 +217,15 @@
         saveLocal("301", "今天的记录", 0, "1");
         saveLocal("302", "二十天前的记录", 20, "1");
         saveLocal("303", "四十五天前的记录", 45, "1");
-        saveLocal("304", "一百天前的记录", 100, "1");
+        // No filter below ever shows this one, so its being stored is checked here; otherwise a
+        // record that was never saved would pass for one that is filtered out.
+        stored(saveLocal("304", "一百天前的记录", 100, "1"));
         HistoryTaskActivity screen = AppTestSupport.open(historyFromHome());
         View root = screen.getWindow().getDecorView();
-        // The default is the last two months.
-        await(() -> row(root, "今天的记录") != null);
+        // The default is the last two months. All three records inside it must be listed before
+        // the absence of the fourth counts.
+        await(() -> row(root, "今天的记录") != null && row(root, "二十天前的记录") != null
+                && row(root, "四十五天前的记录") != null);
         assertNotNull(row(root, "四十五天前的记录"));
         assertNull(row(root, "一百天前的记录"));
 
@@ -205,6 +236,8 @@
         screen.findViewById(R.id.comfirmBtn).performClick();
         await(() -> row(root, "四十五天前的记录") == null && row(root, "今天的记录") != null);
         assertNotNull(row(root, "二十天前的记录"));
+        // What the default range hides, the shorter one hides too.
+        assertNull(row(root, "一百天前的记录"));
 
         // A custom range needs both dates.
         presets.performItemClick(null, 5, 5);
@@ -240,18 +273,24 @@
         // checkType is set on the returned object before upload. 30 matches the check type the
         // task test pairs with the covert label, and the other record uses 10.
         covert.setCheckType(30);
-        assertTrue(BaseUploader.getUploader(covert).Upload(covert));
+        // send also checks that no local copy is left, which could be listed with its old type.
+        send(covert);
         TaskVo spot = saveLocal("312", "抽查的单元", 0, "1");
         spot.setCheckType(10);
-        assertTrue(BaseUploader.getUploader(spot).Upload(spot));
+        send(spot);
         HistoryTaskActivity screen = AppTestSupport.open(historyFromHome());
         View root = screen.getWindow().getDecorView();
         await(() -> row(root, "暗访的单元") != null && row(root, "抽查的单元") != null);
 
-        // Clicks position 3 in the check-type list found by its last option. The filter takes
-        // effect on the click, with no confirm button.
-        dropDown(root, "暗访").performItemClick(null, 3, 3);
-        await(() -> row(root, "抽查的单元") == null);
+        // The covert option is the last one, which is also what the check-type list is found by.
+        // The filter takes effect on the click, with no confirm button.
+        android.widget.ListView types = dropDown(root, "暗访");
+        assertNotNull(types);
+        int last = types.getAdapter().getCount() - 1;
+        types.performItemClick(null, last, last);
+        // Both conditions in one wait: a list that is empty while it reloads lacks the spot check
+        // too, and must not end the wait.
+        await(() -> row(root, "抽查的单元") == null && row(root, "暗访的单元") != null);
         assertNotNull(row(root, "暗访的单元"));
     }
 }
